The grid tests check whether tapped bricks hit the target only as a yes or no from shouldResetValues. The running sum that the player sees is never checked while taps are added or removed. Nothing checks that the tap list is emptied after a reset. No test covers a sum that is still below the target, or taps that are all taken back. A bug in the sum bookkeeping would pass unnoticed as long as the final yes or no came out right. The tests should pin down the running sum and the tap list through each of these steps.

The existing tapping test builds three NUMBER bricks with values 3, 4 and 1 in columns 0 to 2 and sets a target of 7. It taps all three and asserts that shouldResetValues is false. It then removes the second tap and asserts that it turns true. After resetValues it checks that getCurrentValue is 0 and that the history of the tapped columns is empty. The comments speak of the sum as 8 and then 7. The only thing actually asserted along the way is the boolean, so the number the player watches grow and shrink is never checked until it drops to 0.

That is a gap in what the grid tests protect. shouldResetValues could come out right while getCurrentValue drifts. For example, the sum might not be reduced when a brick is untapped, or it might be counted twice. The target comparison would still be made against some internal figure, and nothing here would notice. The tap list has a similar gap: after resetValues, nothing asserts that getTappedBricks is empty, so stale taps could survive a reset.

I want to sharpen the existing case and add two small ones, all about the running tap sum. In the existing case, after the three taps I assert getCurrentValue is 8 and getTappedBricks has size 3. After removing index 1 I assert 7 and size 2. After resetValues I assert the tap list is empty. All of these values follow from the comments already in that test: 3 + 1 + 4 is 8, and dropping the 1 leaves 3 + 4, which is 7.

The first new case covers a sum that stops short of the target. It sets up a 3 in column 0 and a 4 in column 1 with target 7. Tapping the 3 alone should give a current value of 3 and shouldResetValues false. The existing test only shows false for an overshoot (8 against 7), so an undershoot is a separate branch worth pinning. Tapping the 4 next brings the sum to 7 and the answer to true. This shows the sum is built up tap by tap rather than only compared at the end.

The second new case covers taps that are all taken back. It sets up a 2 in column 0 and a 5 in column 1, target 7, taps both, and checks that the current value is 7. It then removes both by passing the brick models themselves to removeTappedBrick, the same type the existing test passes from getTappedBricks. Afterwards the current value should be 0, the tap list empty and shouldResetValues false. Both columns should still hold one entry each, because resetValues was never called. That last check separates untapping from clearing, which the existing test does not.

I considered checking the sum through shouldResetValues alone, by trying several targets, but that checks the comparison, not the value. Asserting getCurrentValue directly is shorter and says exactly what is meant. I also avoid calling resetValues when the sum is not exact, because nothing in the tests shows what it does then. I do not want to pin behaviour I can only guess.

Edge cases are few. The number helper calls invalidate after each brick, so each brick sits settled at row 0 of its own column before it is tapped. Column sizes of 1 are therefore safe to assert. The new cases use columns 0 and 1 only, so they never approach the nine-brick warning or the ten-brick top. The file's header comment describes how bricks are built and read, and I extend it with a sentence saying taps are read through getTappedBricks and getCurrentValue, so it stays accurate.

Under the present lines, a model that forgot to subtract on removal would report 8 after the untap. It would still pass if its comparison used a separate, correct figure. Under the new lines the assertEquals of 7 catches that. Likewise, a reset that left two stale taps behind passes today and fails the new isEmpty check.

@@ -2,7 +2,8 @@
  * Checks NCBrickGroupModel over a real NumberCruncherModel, configured from a one-level JSON
  * config and started afresh before each test. Tests add bricks with createRandomBrick, call
  * invalidate so rows settle, then read getHistory as column, then row; number() overwrites a new
- * brick's value so sums and stack heights are fixed.
+ * brick's value so sums and stack heights are fixed. Taps are read through getTappedBricks and
+ * getCurrentValue, the running sum of the tapped bricks.
  */
 package com.renvatix.screens.games.number_cruncher.models;
 
@@ -73,17 +74,37 @@
         group.addTappedBrick(number(2, 1));
         group.addTappedBrick(four);
         // The tapped 3 + 1 + 4 make 8, not 7, so nothing resets.
+        assertEquals(8, group.getCurrentValue());
+        assertEquals(3, group.getTappedBricks().size());
         assertFalse(group.shouldResetValues());
         // Index 1 is the second tap, the 1 in column 2; the 3 + 4 left then make 7 exactly.
         group.removeTappedBrick(group.getTappedBricks().get(1));
+        assertEquals(7, group.getCurrentValue());
+        assertEquals(2, group.getTappedBricks().size());
         assertTrue(group.shouldResetValues());
         // The tapped 3 and 4 leave their columns and the sum drops to 0, while the untapped 1
         // stays in column 2.
         group.resetValues();
         assertEquals(0, group.getCurrentValue());
+        assertTrue(group.getTappedBricks().isEmpty());
         assertTrue(group.getHistory().get(0).isEmpty());
         assertTrue(group.getHistory().get(1).isEmpty());
         assertEquals(1, group.getHistory().get(2).size());
+    }
+
+    @Test
+    public void aSumBelowTheTargetWaitsForTheNextTap() {
+        NCBrickModel three = number(0, 3);
+        NCBrickModel four = number(1, 4);
+        group.setTargetValue(7);
+        // The 3 alone falls short of 7, so nothing resets yet.
+        group.addTappedBrick(three);
+        assertEquals(3, group.getCurrentValue());
+        assertFalse(group.shouldResetValues());
+        // Adding the 4 brings the running sum to 7 exactly.
+        group.addTappedBrick(four);
+        assertEquals(7, group.getCurrentValue());
+        assertTrue(group.shouldResetValues());
     }
 
     @Test
@@ -123,6 +144,24 @@
         }
     }
 
+    @Test
+    public void untappingEveryBrickLeavesTheSumAtZeroAndTheBricksInPlace() {
+        NCBrickModel two = number(0, 2);
+        NCBrickModel five = number(1, 5);
+        group.setTargetValue(7);
+        group.addTappedBrick(two);
+        group.addTappedBrick(five);
+        assertEquals(7, group.getCurrentValue());
+        // Taking both taps back empties the tap list without clearing any column.
+        group.removeTappedBrick(two);
+        group.removeTappedBrick(five);
+        assertEquals(0, group.getCurrentValue());
+        assertTrue(group.getTappedBricks().isEmpty());
+        assertFalse(group.shouldResetValues());
+        assertEquals(1, group.getHistory().get(0).size());
+        assertEquals(1, group.getHistory().get(1).size());
+    }
+
     /**
      * Adds a NUMBER brick to column, overwrites the value it was created with and calls
      * invalidate, so the next brick there stacks on a settled one.
